When the scale restarts during an upgrade, a reconnect is scheduled and the upgrade is meant to resume on the new link. If the scale never comes back, nothing ends the wait. The upgrade stays marked as running, and the OTA listener never hears that it failed. Other parts of the SDK refuse work while an upgrade is running, so they stay blocked too.

The wait should be bounded. If the scale has not resumed within a set time, the upgrade should fail with its own error code. The limit should be adjustable by the integrator, and it should be possible to turn it off.

OtaEventUtil holds the state of the one upgrade that may run, and it reports that upgrade to the OtaListener. When the scale restarts after the first step, otaNeedReconnect is set. The next disconnect calls startReConnect, which posts the reconnect runnable on the main-looper handler after RECONNECT_DELAY, 1000 ms. A newer request replaces the older one through removeReConnectTask. Only onOtaEnd and onOtaFail bring the state back to idle, because both go through reset.

The gap is the case where the scale does not come back. Suppose the battery dies, the scale is out of range, or it hangs in its bootloader. The reconnect runnable runs, the connection fails, and perhaps another disconnect schedules another attempt. None of this ever reaches onOtaFail. isInOta stays true and shouldCheckIfNeedReconnect keeps returning true. The listener gets no final callback. QNBleApi and OtaEventReceiver branch on isInOta, so the whole SDK probably keeps treating the device as mid-upgrade for as long as the process lives.

The fix belongs here rather than in the receiver, because this class already owns the handler, the reconnect scheduling and the failure reporting. I will add a second runnable that I call the reconnect timeout. startReConnect arms it only if it is not already pending. The first disconnect after the restart starts the clock, and later reconnect requests do not extend it. That gives a bound on the total wait, not on each attempt. The alternative, restarting the timer on every request, would let a scale that keeps failing to connect stall the upgrade forever, which is the problem I am fixing.

When the timeout fires, it clears its own reference. It acts only if shouldCheckIfNeedReconnect still returns true. Then it calls onOtaFail(null, ERROR_OTA_RECONNECT_TIMEOUT). onOtaFail already falls back to otaScale when it is given null, so the listener receives the upgrading scale. It also already logs the code and resets everything. The guard covers one case: startReConnect was called while no upgrade was actually pending, so a timeout firing later must not report a failure for nothing. The new code is 4, after the existing 1 to 3. Reusing ERROR_OTA_INTERRUPTED would hide from the app whether the link dropped mid-transfer or the scale simply never returned.

The limit is a public static reconnectTimeout, in milliseconds. It sits next to the other public static settings such as otaData and otaListener, which integrators and ScaleVAManagerService already assign directly. It defaults to a public constant DEFAULT_RECONNECT_TIMEOUT of 30000, and a value of 0 or less disables the bound. That way someone flashing over a slow link can stretch it, and someone who handles timeouts themselves can switch it off. I read the value when the timeout is armed, so changing it during a wait does not affect a timer that is already pending.

Cancelling matters as much as arming. reset cancels the timeout, so onOtaEnd, onOtaFail and the timeout's own failure all leave nothing pending. onOtaStart cancels it too, so a leftover timer from an abandoned upgrade cannot fail a new one. The resumed transfer has to stop the clock as well. The transfer code calls onOtaUpgrading and, per packet, onOtaProgress, so both cancel the timeout. That is probably the first thing that happens once the new link is up and the second step begins. I leave removeReConnectTask alone. ScaleVAManagerService calls it, and it should keep meaning only "drop the pending reconnect attempt", not "the scale is back".

Here is an example with the defaults. The first step ends, the scale restarts and the link drops at t = 0, and the receiver calls startReConnect. The reconnect runs at t = 1000. Say it fails, and a further disconnect calls startReConnect again at some later time. Today the state stays as it is indefinitely. With the change, at t = 30000 the listener receives onOtaFail with the upgrading scale and error code 4. isInOta and otaNeedReconnect become false and otaData is released. In the good case the scale reconnects at t = 4000 and the transfer reports progress. The first onOtaProgress removes the timer, and the upgrade ends through onOtaEnd exactly as now.

Callers see no other difference. The existing error codes, the reconnect delay, the order of reset and the listener callback, and every signature used elsewhere stay as they are. The new runnable is an anonymous class because the receiver code uses that style, and lambdas may not be available to the SDK's consumers.

A test with a shadowed main looper should pin this down. Call onOtaStart, then startReConnect twice a few seconds apart, then advance past 30000 ms from the first call. Expect exactly one onOtaFail with code 4 and isInOta false. A second case calls onOtaProgress before the limit and checks that no failure arrives. A third sets reconnectTimeout to 0 and checks that nothing fires at all. A fourth calls startReConnect with no upgrade pending and checks that the guard suppresses the failure.

@@ -27,8 +27,16 @@
      * The scale refused a step or a packet.
      */
     public static final int ERROR_OTA_REFUSED = 3;
+    /**
+     * The scale did not come back on a new link in time after it restarted.
+     */
+    public static final int ERROR_OTA_RECONNECT_TIMEOUT = 4;
 
     private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Default for {@link #reconnectTimeout}.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT = 30000;
 
     /**
      * Set when the scale restarts after the first step; the next disconnect starts a reconnect and
@@ -44,10 +52,16 @@
      * The step the next transfer runs.
      */
     public static JieLiOtaStep otaStep = JieLiOtaStep.FIRST;
+    /**
+     * How long, in milliseconds, the upgrade waits for the scale to come back after a restart
+     * before it fails with {@link #ERROR_OTA_RECONNECT_TIMEOUT}; 0 or less waits without limit.
+     */
+    public static long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
     private static BleScale otaScale;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable reConnectTask;
+    private static Runnable reconnectTimeoutTask;
 
     /**
      * True while an upgrade is running or waiting for its reconnect; the scale is then not asked
@@ -81,6 +95,7 @@
         otaNeedReconnect = false;
         otaStep = JieLiOtaStep.FIRST;
         otaScale = ctx == null ? null : ScaleVAManagerService.getInstance(ctx).getScale();
+        cancelReconnectTimeout();
         OutSideOtaLogger.log("OTA开始");
         if (otaListener != null) {
             otaListener.onOtaStart(otaScale);
@@ -88,12 +103,14 @@
     }
 
     public static void onOtaUpgrading() {
+        cancelReconnectTimeout();
         if (otaListener != null) {
             otaListener.onOtaUpgrading(otaScale);
         }
     }
 
     public static void onOtaProgress(int progress, JieLiOtaStep step) {
+        cancelReconnectTimeout();
         if (otaListener != null) {
             otaListener.onOtaProgress(otaScale, progress, step);
         }
@@ -127,12 +144,14 @@
     }
 
     /**
-     * Runs the reconnect after a short wait; a newer request replaces an older one.
+     * Runs the reconnect after a short wait; a newer request replaces an older one. The first
+     * request also starts the {@link #reconnectTimeout} wait; later requests do not extend it.
      */
     public static void startReConnect(Runnable task) {
         removeReConnectTask();
         reConnectTask = task;
         handler.postDelayed(task, RECONNECT_DELAY);
+        startReconnectTimeout();
     }
 
     public static void removeReConnectTask() {
@@ -142,8 +161,33 @@
         }
     }
 
+    private static void startReconnectTimeout() {
+        if (reconnectTimeoutTask != null || reconnectTimeout <= 0) {
+            return;
+        }
+        reconnectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimeoutTask = null;
+                if (!shouldCheckIfNeedReconnect()) {
+                    return;
+                }
+                onOtaFail(null, ERROR_OTA_RECONNECT_TIMEOUT);
+            }
+        };
+        handler.postDelayed(reconnectTimeoutTask, reconnectTimeout);
+    }
+
+    private static void cancelReconnectTimeout() {
+        if (reconnectTimeoutTask != null) {
+            handler.removeCallbacks(reconnectTimeoutTask);
+            reconnectTimeoutTask = null;
+        }
+    }
+
     private static void reset() {
         removeReConnectTask();
+        cancelReconnectTimeout();
         isInOta = false;
         otaNeedReconnect = false;
         otaStep = JieLiOtaStep.FIRST;
